The adapter can only replace its data wholesale: setting a new list redraws every row, which throws away item animations and scroll-stable updates. That is especially awkward for the load-more flow this adapter is built around, where each new page should simply be added to the end. The alternative is to edit the live list and send notifications by hand, but that means working out the header offset and whether the loading row appears or disappears. Callers should be able to append, insert, remove and clear data and get exact row notifications.

Today the only supported way to change the data is setDataList. It copies the caller's list into mDatas and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It cannot animate, and it rebinds everything, including the header and the loading row. getItemList does hand out the live backing list, and its comment says callers that change it must send their own notify calls. To do that correctly a caller has to know the adapter's row layout, and that layout is private here.

The row layout is not simple. getItemCount is getHeaderCount() plus the data size plus getLoadingCount(). The header is one row at position 0 when showHeader is set. Data rows follow it. The loading row comes last, but getLoadingCount returns 1 only when a loading adapter exists and there is at least one data item. So a caller that appends a page must shift every index by the header, which is private state. It must also notice that going from zero items to some items makes a whole extra row appear, and that going back to zero makes it vanish. Both helpers involved, getHeaderCount and getLoadingCount, are private. A subclass or outside caller cannot ask the adapter for these counts.

This is the adapter's own job. The whole point of the header and loading machinery is to map data indices to adapter positions, and getItemPosition already does that mapping for lookups by id. So I want the adapter itself to offer mutations that keep that mapping consistent: append a batch at the end, insert one item at a data index, remove one item at a data index, and clear all data. Each should send the narrowest notification that is correct.

I also add a small private helper that turns a data index into an adapter position by adding getHeaderCount(). All the new methods use it, and getItemPosition switches to it as well. Its result there is the same as before, getItemInnerPosition(id) plus the header count, so the comment saying the data index is shifted by the header row stays true. Keeping the offset rule in one place means the mutations and the lookup cannot drift apart.

The subtle part is the loading row. I handle it the same way in append, insert and remove. I record getLoadingCount() before the change and read it again after it, and the difference is the number of loading rows that appeared or disappeared. The positions work out in every case. When data goes from empty to non-empty, the new data always starts at data index 0, since any other index would throw. The loading row then sits directly after the new data, so it can be folded into the same inserted range. When the last item is removed, the loading row was directly after it, at the same adapter position once the item is gone. That makes the removal one contiguous range of two rows starting at the removed item's position.

Take a concrete case: header shown, three items, a loading adapter set, so getItemCount is 5. Appending two items gives an old data size of 3 and a start position of 1 + 3 = 4. The loading count is 1 before and after, so the inserted count is 2 + 1 − 1 = 2. Rows 4 and 5 are inserted, RecyclerView shifts the loading row from 4 to 6, and getItemCount becomes 7, which matches. Under the present code the same caller either calls setDataList with a combined list and gets a full redraw, or edits getItemList and guesses the offset.

A second case starts from an empty list with the header shown and a loading adapter set. getItemCount is 1, because getLoadingCount is 0 with no data. Appending two items gives start position 1 and an inserted count of 2 + 1 − 0 = 3. That covers the two data rows and the newly visible loading row, and getItemCount becomes 4. Notifying only two rows here would leave RecyclerView's count one short of the adapter's, and RecyclerView would fail with an inconsistency error. This is exactly the mistake a hand-written notify is likely to make.

Removal works the other way. With header, one item and the loading row (count 3), removing data index 0 takes the loading count from 1 to 0. That gives a removed range of two rows starting at adapter position 1, and the count drops to 1. With several items left, only one row is removed and the loading row just moves up. Clearing removes the data size plus the current loading count, starting right after the header. The header itself is never touched.

I considered having setDataList compute a diff instead. That would change its notification behaviour for every existing caller, and the adapter has no notion of item identity to diff on: getItemEntityId returns 0 unless overridden. Separate methods leave setDataList exactly as it is, and callers opt in. I also considered making getHeaderCount and getLoadingCount public so callers could do the arithmetic themselves. That pushes the empty and non-empty transitions onto every caller, which is the very thing that goes wrong.

For bad indices I let ArrayList decide. mDatas.add and mDatas.remove throw IndexOutOfBoundsException before any notify call runs, so a failed call leaves the adapter and RecyclerView in agreement. This matches getItemEntity, which already documents that an out-of-range data index throws. appendDataList returns early for an empty list, and clearDataList does the same for an already empty list. Notifying a zero-length range is harmless, but it is pointless, and skipping it keeps the loading-row arithmetic out of degenerate cases.

The new methods read mDatas directly for sizes, the same way getItemCount does, so the positions they notify agree with the count RecyclerView will ask for next. getLoadingCount goes through getItemEntityCount. A subclass that overrides that method would probably already be inconsistent with getItemCount, so I do not try to paper over it here. The existing image adapter overrides getItemEntityViewType but not getItemEntityCount, so it is unaffected. The new methods are plain public instance methods, not final, which matches setDataList and leaves room for subclasses.

Some comments need mending. The class comment gains a short note on the mutation methods. The getItemList comment now points callers to them as the alternative to hand-written notifies. The getLoadingCount comment notes that the mutation methods rely on its empty and non-empty rule. setLoadingViewAdapter and setHeaderViewAdapter still send no notify, and their comments stay accurate.

A test should pin down the item counts and the notified ranges for each transition: append to an empty list with and without a loading adapter, append to a non-empty list, insert at index 0 of an empty list, remove the only item, remove one of several, and clear, each with the header on and off. After every call, the sum of notified insertions and removals applied to the previous count must equal the new getItemCount. A registered AdapterDataObserver can record the ranges. Each case should also confirm that getItem at the notified positions returns the expected data.

@@ -15,6 +15,10 @@
 
 /**
  * BaseRecyclerAdapter for {@link RecyclerView}, with header and loading item support.
+ * <p>
+ * Data can be replaced with {@link #setDataList(List)} or changed in place with
+ * {@link #appendDataList(List)}, {@link #insertItemEntity(int, Item)}, {@link #removeItemEntity(int)}
+ * and {@link #clearDataList()}, which send notifications that account for the header and loading rows.
  */
 
 public abstract class BaseRecyclerAdapter<D extends Item, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -203,6 +207,40 @@
     }
 
     /**
+     * Inserts one item into the data list and notifies the matching adapter rows.
+     *
+     * @param itemEntityPosition The data index to insert at, with no header offset, from 0 to the
+     *                           number of data items inclusive.
+     * @param item               The item to insert.
+     */
+    public void insertItemEntity(int itemEntityPosition, D item) {
+        int oldLoadingCount = getLoadingCount();
+        // An index outside 0..size throws IndexOutOfBoundsException before anything is notified.
+        mDatas.add(itemEntityPosition, item);
+        // When the list was empty the loading row appears together with the first item. The index
+        // is 0 in that case, so the two rows are adjacent and form one range.
+        int insertedRows = 1 + getLoadingCount() - oldLoadingCount;
+        notifyItemRangeInserted(getDataRowPosition(itemEntityPosition), insertedRows);
+    }
+
+    /**
+     * Removes one item from the data list and notifies the matching adapter rows.
+     *
+     * @param itemEntityPosition The data index to remove, with no header offset.
+     * @return The removed item.
+     */
+    public D removeItemEntity(int itemEntityPosition) {
+        int oldLoadingCount = getLoadingCount();
+        // An index outside the list throws IndexOutOfBoundsException before anything is notified.
+        D removed = mDatas.remove(itemEntityPosition);
+        // When the last item goes, the loading row goes with it. It sat right after that item, so
+        // both rows are removed as one range.
+        int removedRows = 1 + oldLoadingCount - getLoadingCount();
+        notifyItemRangeRemoved(getDataRowPosition(itemEntityPosition), removedRows);
+        return removed;
+    }
+
+    /**
      * @return The number of data item.
      */
     public int getItemEntityCount() {
@@ -217,12 +255,33 @@
     }
 
     /**
+     * Appends data to the end of the list, for example the next page of a load-more request, and
+     * notifies only the inserted rows instead of the whole list.
+     *
+     * @param list The items to append. The items are copied into the adapter's own list, as in
+     *             {@link #setDataList(List)}.
+     */
+    public void appendDataList(@NonNull List<D> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldEntityCount = mDatas.size();
+        int oldLoadingCount = getLoadingCount();
+        mDatas.addAll(list);
+        // The new rows start right after the old data rows, where the loading row was, so the
+        // loading row moves down by itself. If the list was empty before, the loading row appears
+        // now and is counted as inserted too.
+        int insertedRows = list.size() + getLoadingCount() - oldLoadingCount;
+        notifyItemRangeInserted(getDataRowPosition(oldEntityCount), insertedRows);
+    }
+
+    /**
      * @param id A value at the id field from the data Item, which is unique on commonly accepted semantic.
      * @return return the position of the item which represent the id value in list data set.
      */
     public final int getItemPosition(long id) {
         // The data index is shifted by the header row, if there is one.
-        return getItemInnerPosition(id) + getHeaderCount();
+        return getDataRowPosition(getItemInnerPosition(id));
     }
 
     protected int getItemInnerPosition(long id) {
@@ -232,9 +291,22 @@
     }
 
     public ArrayList<D> getItemList() {
-        // This returns the live backing list. Callers that change it must send their own notify
-        // calls.
+        // This returns the live backing list. Callers that change it directly must send their own
+        // notify calls, or use the append, insert, remove and clear methods instead.
         return mDatas;
+    }
+
+    /**
+     * Removes all data items. The loading row goes too, since it is shown only with data, while the
+     * header stays.
+     */
+    public void clearDataList() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int removedRows = mDatas.size() + getLoadingCount();
+        mDatas.clear();
+        notifyItemRangeRemoved(getHeaderCount(), removedRows);
     }
 
 
@@ -242,9 +314,15 @@
         return showHeader ? 1 : 0;
     }
 
+    private int getDataRowPosition(int itemEntityPosition) {
+        // Data rows sit right after the header row, if there is one.
+        return getHeaderCount() + itemEntityPosition;
+    }
+
     private int getLoadingCount() {
         // The loading row appears only when there is at least one data item, so an empty list
-        // shows at most the header.
+        // shows at most the header. The mutation methods compare this count before and after a
+        // change to notify the loading row appearing or disappearing.
         return (mLoadingViewAdapter != null && getItemEntityCount() > 0) ? 1 : 0;
     }
 
